getCreatedDate on TimingActivity answers with the time of the call, so asking it twice gives two different creation dates and neither says when the screen was created. Make it report the moment the activity was first created, and have that moment survive the system recreating the activity, for example on rotation. A fresh launch should start from its own time. Calling it before the activity has been created should keep giving the current time, and each call should still return a separate Date. Without this, nobody can tell how long the screen has existed.

getCreatedDate is a one-line method that returns new Date(), which is the moment of the call. Its name promises a fact about the activity, but nothing records that fact. onCreate hands the saved state to the framework and sets the layout without noting the time. The getter therefore has nothing better to offer than the present moment, and a caller who computes an age from it always gets roughly zero.

The activity passes through onCreate exactly when it comes into being, so that is where I want to take the reading. I take it right after the super call and before setContentView, so that anything running during inflation already finds the creation time in place. A field initialiser would be shorter, but it runs when the instance is constructed. It also has no access to the Bundle, which I need for the second half of the job.

That second half is recreation. On a configuration change such as rotation, the framework normally destroys this instance and builds another one, passing the earlier saved state to onCreate. If I only stored the time in a field, the creation date would jump forward at every rotation, which is hardly better than today. So I write the value in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared between separate launches and lost when the process dies. The saved state has the right lifetime for this value.

Take concrete numbers. Suppose the activity is created at 1000 milliseconds and getCreatedDate is called at 5000. Under the present lines the Date holds 5000; under the new ones it holds 1000. Now suppose the device rotates and the new instance runs onCreate at 9000. A call at 9500 gives 9500 today. With the change, the Bundle carries 1000, onCreate takes that instead of the clock, and the Date holds 1000 again.

When the user finishes the screen and opens it anew, savedInstanceState is null and the clock is read afresh, which is what a fresh launch should do. A Bundle can also be present without my key, for instance if it was saved by a build that did not write it. getLong would then quietly answer 0 and the creation date would land in 1970. I therefore check containsKey as well as null, and treat a missing key as a first launch.

I keep the stored value as a boxed Long, which matches the slots in this class, where null means not yet set. That lets getCreatedDate distinguish an activity that has not reached onCreate from one that has, and before onCreate it falls back to the current time exactly as now. I store milliseconds rather than a Date because Date is mutable. Each call builds a new object from the number, so a caller who alters its Date cannot shift the activity's own record. The documented promise that results are never the same object also continues to hold, although two results will now be equal.

The visible difference for callers is that getCreatedDate stops moving once the activity exists. Any code that leaned on it as a way to get the current time would notice, and other callers still have to be checked for that, though the name makes such use unlikely. The value remains a wall-clock time, so if the system clock is adjusted later, the recorded date does not follow. For a creation date that is the right behaviour. The class comment also needs mending, since it says that none of the helpers touch the fields, and the method's own comment describes the moment of the call.

A test should create the activity, call getCreatedDate twice with a pause between the calls, and check that the results are equal but not the same object. It should then save the state, recreate from that Bundle and expect the same time. Two further cases are worth pinning down: an empty Bundle must give a time near the present rather than 1970, and changing a returned Date must leave the next result untouched.

@@ -2,8 +2,10 @@
  * An Android Activity that, when created, passes the saved state to the framework and shows the
  * activity_timing layout. Apart from that lifecycle step, it holds thirty-nine boxed fields behind
  * plain getters. It also carries standalone helpers: static printers, clock comparisons, Date
- * getters, methods that always throw and empty loops. None of these helpers touch the fields or
- * each other, so they can be called in any order once an instance exists.
+ * getters, methods that always throw and empty loops. None of these helpers call each other, and
+ * only getCreatedDate reads instance state: the creation time, which onCreate sets and
+ * onSaveInstanceState keeps across recreation. The helpers can be called in any order once an
+ * instance exists.
  */
 package com.talvilio.ancirusps.ui.timing;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Key for the creation time in the saved state, stored as a long in milliseconds.
+     */
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    /**
+     * Wall-clock time of the first creation, or null until onCreate has run.
+     */
+    private Long createdAtMillis;
 
     /**
      * Every slot is a boxed type, not a primitive, so before any assignment it holds null, not 0
@@ -106,11 +118,15 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call at millisecond precision; each call allocates,
-     * so results are never the same object.
+     * Returns the moment the activity was first created, which stays the same when the framework
+     * recreates it from saved state. Before onCreate has run, the current time is returned. Each
+     * call allocates, so results are never the same object.
      */
     public Date getCreatedDate() {
-        return new Date();
+        if (createdAtMillis == null) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
     }
 
     public void raiseBreak() {
@@ -178,9 +194,27 @@
         // throws if an override of onCreate skips it.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps its first creation time; saved state without the key counts
+        // as a first launch, because getLong would otherwise answer 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+
         // Inflates the layout resource and makes it the whole window content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.activity_timing);
+    }
+
+    /**
+     * Adds the creation time to the saved state, so that onCreate can restore it in the next
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     public void raiseIssue() {
